The station search lists trains by comparing their stop times as text, so a train at "9:10" appears below one at "10:00". Nothing in the list shows which train stops next either, so a passenger at the platform has to read every row against the clock. Results should run in real clock order. When they appear, the list should open at the next train from now, with its time in bold. After the day's last train, the earliest one counts as next. A time that cannot be read must still be listed, after the others, exactly as written.

The order comes from a single call, stops.sortBy { it.stopTime }, and stopTime is a String. The comment above it already admits the consequence: the order is right only while every hour has two digits. Nothing in the TrainStop constructor line or in the adapter relates a stop to the present moment, so all rows look alike and the list is simply handed over at its top. Both gaps have the same cause: the row knows its time only as text. Once a stop also knows its time as a number, correct ordering and finding the next train both follow.

Take three stops at "10:00", "9:10" and "07:45". Compared as text, '0' sorts before '1' and '1' before '9', so today's rows read "07:45", "10:00", "9:10". Counted in minutes from midnight they are 600, 550 and 465, and sorting on those gives "07:45", "9:10", "10:00". If the search finishes at 9:30, which is 570, the first value not below it is 600, so the list opens at the "10:00" row and that time is bold.

One alternative is to pad a leading zero onto short times and keep comparing strings. That repairs the order, but comparing with the clock would then mean formatting the current time into the same shape, and any text that isn't a time would still land wherever its characters put it. A minute count serves both purposes and gives a clear answer to whether a time was understood at all. I put it on TrainStop as minuteOfDay, worked out once when the row is built, because it is a plain consequence of stopTime and the sort, the lookup and the row drawing all need it.

The reading has to be strict enough not to invent times. I split on the colon, trim each part and require exactly two whole numbers, an hour from 0 to 23 and a minute from 0 to 59. Anything else gives null. So "8.30", "24:00", an empty text or a time with extra words after it has no minute. The stored times probably are plain hours and minutes, given the examples in the existing comment, but that should be checked against real data. If some carry a morning or evening marker, guessing which half of the day they mean would be worse than leaving them unread.

Unread times must not disappear or break the search. The comparison first asks whether the minute is null, which places those rows after the readable ones, then compares the minutes, then the text. If no time on a station's list can be read, the first two keys tie everywhere and the order is the same text order as now. The one shift to accept is that an empty or odd text, which could sort to the front today, now goes to the end. That suits a passenger better, since such a row can't be placed in the day anyway.

Next means the first minute at or after the current one, so a train due this very minute still counts. Late in the evening there may be none: at 23:15 the clock stands at 1395 and all three example stops are behind it. Opening with nothing marked would be unhelpful just when someone is planning the next morning, so the lookup falls back to the earliest readable time, 465 in the example. Because the list is already in clock order, both steps are a simple firstOrNull, and the function's comment states that it relies on that order. An empty list or one with no readable times gives null, and then nothing is bold and the list isn't moved.

The clock is the device's own, through Calendar.getInstance(). Fixing an Egyptian time zone in code is tempting for someone searching from abroad, but it would depend on the device's zone rules being current, and most users are probably in the country. The moment is taken when the result arrives, so a list left open for an hour keeps its old mark until the next search. I accept that; a timer to move the mark would be far more machinery than the need justifies.

Scrolling alone is not enough. If all the rows fit on screen, setSelection moves nothing, and when the next train is near the end, the list can't bring it to the top. The bold time covers both cases. Each row is freshly inflated in getView, so bold never leaks onto another row and no branch is needed to reset it. I compare by minute rather than by position, so two trains stopping at the same minute are both marked, and the list opens at the first of them. The displayed text stays t.stopTime untouched.

From outside, the main screen starts this activity with a plain Intent, and a screen test opens it from its card; neither passes anything that needs to differ. What an existing test might notice is the scroll position, if it expects the first row to be in view after a search, so that is worth checking.

Tests should pin down the mixed-width case above, checking the order of the three times. With the clock held at 9:30 the "10:00" row should be the only bold one, and at 10:00 exactly it should still be. At 23:15 the mark should move to "07:45". A further case with "8.30" among readable times should show that row last, unmarked and with its text intact, and two stops at the same minute should both be bold.

@@ -2,11 +2,13 @@
  * Lists the trains that stop at a chosen station. A search runs only for a name found in
  * R.array.AllStations. One read of trainsLongList then scans every train's Stations, turns each
  * train with a stop at that station into a TrainStop, and shows the stops through an inline
- * ArrayAdapter. The progress bar stays visible from the read's start until it ends or is
+ * ArrayAdapter. The rows run in clock order, and the list opens at the next stop from now, whose
+ * time is shown in bold. The progress bar stays visible from the read's start until it ends or is
  * cancelled.
  */
 package mas.com.egytrainstickets.StationSearchPckg
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,39 @@
 import mas.com.egytrainstickets.R
 import mas.com.egytrainstickets.databinding.ActivityStationTrainSearchBinding
 import mas.com.egytrainstickets.databinding.StationTrainStopEntryBinding
+import java.util.Calendar
 
 class StationTrainSearch : AppCompatActivity() {
     /**
      * One result row: the train's key and type, its first and last stations as its ends, and its
-     * time at the searched station.
+     * time at the searched station, both as written and as a minute of the day.
      */
-    private class TrainStop(val trainId: String, val trainType: String, val fromStation: String, val toStation: String, val stopTime: String)
+    private class TrainStop(val trainId: String, val trainType: String, val fromStation: String, val toStation: String, val stopTime: String) {
+        /**
+         * Minutes from midnight to the stop, or null when stopTime is not a plain 24-hour
+         * "hour:minute" text.
+         */
+        val minuteOfDay: Int? = readMinuteOfDay()
+
+        private fun readMinuteOfDay(): Int? {
+            val parts = stopTime.split(":").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size != 2) return null
+            val (hour, minute) = parts
+            return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+        }
+    }
+
+    /**
+     * The minute of the day of the next stop from now, by the device's clock. The stops must
+     * already be in clock order. Once every stop has passed, the earliest one is next, as it comes
+     * round again after midnight. Null when no stop has a readable time.
+     */
+    private fun nextStopMinute(stops: List<TrainStop>): Int? {
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        val minutes = stops.mapNotNull { it.minuteOfDay }
+        return minutes.firstOrNull { it >= now } ?: minutes.firstOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +87,10 @@
                         // entry.
                         stops.add(TrainStop(train.key.toString(), "${train.child("TrainType").value}", stations.first()[0].trim(), stations.last()[0].trim(), stop[1].trim()))
                     }
-                    // Times are compared as strings, so "07:45" comes before "09:10", but a time
-                    // written "9:10" would sort after "10:00".
-                    stops.sortBy { it.stopTime }
+                    // Times are compared by the clock, so "9:10" comes before "10:00". Stops whose
+                    // time cannot be read go last, ordered by their text.
+                    stops.sortWith(compareBy<TrainStop>({ it.minuteOfDay == null }, { it.minuteOfDay }, { it.stopTime }))
+                    val nextMinute = nextStopMinute(stops)
                     binding.LStprogressBar.visibility = View.GONE
                     // An empty result still replaces the adapter below, which clears the previous
                     // station's rows.
@@ -74,7 +103,15 @@
                             row.TxtTrainId.text = t.trainId; row.TxtTrainType.text = t.trainType
                             row.TxtFromStation.text = t.fromStation; row.TxtToStation.text = t.toStation
                             row.TxtTrainStopTime.text = t.stopTime
+                            // Trains that share the next minute are all marked.
+                            if (nextMinute != null && t.minuteOfDay == nextMinute) {
+                                row.TxtTrainStopTime.setTypeface(row.TxtTrainStopTime.typeface, Typeface.BOLD)
+                            }
                             return row.root } }
+                    // Earlier stops stay in the list, above the row it opens at.
+                    if (nextMinute != null) {
+                        binding.LstStationTrains.setSelection(stops.indexOfFirst { it.minuteOfDay == nextMinute })
+                    }
                 }
                 // A cancelled read only hides the progress bar; the list keeps its earlier rows.
                 override fun onCancelled(error: DatabaseError) { binding.LStprogressBar.visibility = View.GONE }
